The tab indicator helper converts the same two dp margins again for every tab and builds each tab's layout by hand inside its loop. Its comment mentions only the margins, not the cleared padding or the equal widths. The two numbered variants don't say that they do exactly the same thing. Make this simpler to read and document it truthfully, with identical results for every caller.

setUpIndicatorWidthByReflex takes the first child of the TabLayout as the strip and walks over its children. For each one it clears the padding, creates LinearLayout.LayoutParams with width 0, MATCH_PARENT and weight 1, converts leftDip and rightDip through PixelUtils.dp2px, assigns the params and invalidates the view. The two conversions depend only on the arguments, so repeating them per tab says nothing new. The width 0 and weight 1 pair, which is what makes the tabs equally wide, sits in the middle of the loop with no explanation, and the comment above speaks of margins alone.

I convert both margins once, before the loop, and move the construction of the params into a small private method, evenTabParams, whose comment explains the zero width and the weight. The loop then reads as what happens to a tab view: no padding, even params, redraw. It is tempting to go further and build a single params object for all the tabs, but a view holds on to the object it is given, so a later change made through one tab would reach the others. evenTabParams therefore returns a new object on each call, just as the loop does today.

The numbered variants, setUpIndicatorWidthByReflex2 and setUpIndicatorWidthByReflex3, already forward their arguments unchanged, so there is no logic left to merge there. What is awkward is that the digits suggest a difference that does not exist. Both names are in use: the create-order dialog calls the second with 40 and 40, and the kline screen calls the third with 10 and 10. I keep them with the same signatures and give each a comment pointing to the main method. Marking them deprecated would put warnings on working callers for little gain, so I leave that out.

Take a strip with three tabs and the arguments 15 and 15, which the perpetual contract screen passes, and suppose dp2px turns 15 into 45. Today there are six conversions, and each tab ends up with width 0, weight 1 and margins of 45 on both sides. With the new code there are two conversions and the same params on every tab. With 10 on the left and 40 on the right, the left value still goes to leftMargin and the right one to rightMargin. For a strip without tabs the loop body never runs either way; the only difference is that the two conversions now happen anyway, which is probably harmless since dp2px looks like a plain unit conversion.

A test should use unequal margins, so that a swap of left and right shows up, and at least two tabs. It should check zero padding, width 0, MATCH_PARENT height, weight 1 and both margins on each tab, and that two tabs do not share one params object. Running the same checks through all three public names would pin down that they stay equivalent.

@@ -53,25 +53,42 @@
     }
 
     /**
-     * Narrows each tab's indicator by giving its tab view the left and right margins, in dp.
+     * Narrows each tab's indicator: every tab view loses its padding, gets the same width as the
+     * others and is given the left and right margins, in dp.
      */
     public static void setUpIndicatorWidthByReflex(TabLayout tabLayout, int leftDip, int rightDip) {
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        int leftMargin = PixelUtils.dp2px(leftDip);
+        int rightMargin = PixelUtils.dp2px(rightDip);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = PixelUtils.dp2px(leftDip);
-            params.rightMargin = PixelUtils.dp2px(rightDip);
-            child.setLayoutParams(params);
+            child.setLayoutParams(evenTabParams(leftMargin, rightMargin));
             child.invalidate();
         }
     }
 
+    /**
+     * New params for one tab view, margins in pixels. The zero width with weight 1 lets the tabs
+     * share the strip evenly. Each view needs its own object, so do not reuse the result.
+     */
+    private static LinearLayout.LayoutParams evenTabParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
+     * Same as {@link #setUpIndicatorWidthByReflex(TabLayout, int, int)}; kept for its callers.
+     */
     public static void setUpIndicatorWidthByReflex2(TabLayout tabLayout, int leftDip, int rightDip) {
         setUpIndicatorWidthByReflex(tabLayout, leftDip, rightDip);
     }
 
+    /**
+     * Same as {@link #setUpIndicatorWidthByReflex(TabLayout, int, int)}; kept for its callers.
+     */
     public static void setUpIndicatorWidthByReflex3(TabLayout tabLayout, int leftDip, int rightDip) {
         setUpIndicatorWidthByReflex(tabLayout, leftDip, rightDip);
     }
